The launch tests leave several guide and tab behaviours unchecked. Nothing asserts which dot is marked before the first swipe, or that the guide has exactly three dots. No test swipes right on the first page or swipes back to page 0. On the main screen only the third channel is clicked once. So a channel that selects the wrong tab, or a click that leaves the previous channel's icon marked, would pass. The tests should cover the guide's first-page edge and every channel in turn, including moving from one channel to another.

The swipe test builds the guide, reads the width of the ScrollLayout and runs a fixed table of four swipes: `{ 1, 0 }, { 2, 0 }, { 2, 0 }, { 1, 1 }`. After each swipe it checks the three children of `llayout`. The dot at the expected page must come from `page_indicator_focused` and the others from `page_indicator_unfocused`.

The table starts with a left swipe. So the state straight after `setupActivity` is never checked. If the guide opened with no dot marked, or with the wrong one, the test would only notice once the first left swipe had run. The table also never swipes right from page 0, so the lower bound is untested. The upper bound is covered, since the third left swipe stays on page 2. The last right swipe ends on page 1, so getting back to the first page is untested too. The loop also reads `getChildAt(0..2)` without checking how many children there are. A fourth, stray dot would go unnoticed.

The main screen test clicks `channel3` and checks three things: index 2, the `otherfind` tag and `OtherFind` as the content. It then loops over four icons with two local arrays. Only icon 3 may show `icon_swop_s03`; the others must show `icon_di_s01`, `s02` and `s04`. That covers one click from the starting state. It says nothing about the other three channels. It also says nothing about what happens to a marked icon when the user moves to another channel, and a forgotten "unmark" is the classic fault in this kind of hand-built tab bar.

For the guide, I pull the dot check into a static helper, `assertMarkedDot(dots, page)`. It asserts a child count of 3 and then the same focused/unfocused rule as today, now with a message naming the dot and the page so a failure inside the loop is readable. The test calls it once before any swipe with page 0. The table grows to six entries: `{ 0, 1 }, { 1, 0 }, { 2, 0 }, { 2, 0 }, { 1, 1 }, { 0, 1 }`. The old four swipes stay in their old order, with a right swipe on page 0 before them and a second right swipe after them that returns to page 0. The comment above the table is updated to describe all six. The per-dot check inside the loop becomes a call to the helper, so no existing assertion is dropped.

With a width of 480, the new first entry has `s[1] == 1`, so `swipe` goes from `width * 0.1f = 48` to `width * 0.9f = 432`. The events are a down at 48, a move to the midpoint 240, a move to 432 and an up at 432. On page 0 there is no page to the left, so dot 0 must stay focused and dots 1 and 2 unfocused. The final entry makes the same right swipe from page 1, and now dot 0 must become focused again. Under the present table neither case is exercised.

I considered checking the ScrollLayout's own current-page value instead of the dots. However, the test only uses `dispatchTouchEvent` and `getWidth` on it today. Reaching into its fields would tie the test to internals, while the dots are what the user sees. So the dots stay the yardstick.

For the main screen, I lift the icon ids and plain drawables into static final arrays `ICONS` and `PLAIN_ICONS`, next to a `CHANNELS` array of `R.id.channel1` through `channel4`. `channel3` is known to exist. The other three are probably defined in the same layout, since there are four icons with matching numbering, but that still has to be checked. A second helper, `assertOnlyIconMarked(main, channel)`, asserts that the chosen icon's resource differs from its plain drawable and that every other icon equals its plain one.

I deliberately do not assert `icon_swop_s01`, `s02` or `s04` by name. Only `icon_swop_s03` is known, and guessing the others would risk referencing resources that do not exist. The existing test keeps its exact check of `icon_swop_s03` right after the helper call, so it is exactly as strict as before.

The new test, `eachChannelShowsItsOwnTabAndUnmarksTheOneBefore`, clicks the channels in the order 4, 3, 2, 1, 3. For each click it asserts that `getCurrentTab()` equals the channel's zero-based position, followed by `assertOnlyIconMarked`. The mapping of channel n to tab index n − 1 follows from `channel3` giving index 2, and is probably the same for the others. Walking backwards means every click after the first moves away from a channel that was just marked. That is exactly the unmark path. Ending on channel 3 again lets the test reuse what is known firmly: the `otherfind` tag, `OtherFind` as the content intent's class, and `icon_swop_s03`.

For example, after the click on `channel4` and then `channel3`, the present code never looks at icon 4. The new helper requires icon 4 to show `icon_di_s04` again and icon 3 to differ from `icon_di_s03`. If `MainActivity` only ever set the marked drawable and never restored the plain one, icon 4 would still carry its marked resource. The assertion would then fail with "icon 3 should be plain", because the helper numbers icons from zero.

The starting tab is not asserted, because nothing known pins down which tab `MainActivity` opens on. The `ActivityManager.getInstance().exit()` check stays only in the existing test. The new test does not need it, and repeating it would add nothing the first test does not already pin down. No imports are needed: the helpers use only `assertEquals`, `assertTrue`, `ImageView`, `LinearLayout` and `TabHost`, all already imported.

@@ -27,12 +27,31 @@
 
 public class LaunchTest extends AppTestBase {
 
+	/** The channel buttons in tab order, the icon each one marks and that icon's plain drawable. */
+	private static final int[] CHANNELS = { R.id.channel1, R.id.channel2, R.id.channel3, R.id.channel4 };
+	private static final int[] ICONS = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4 };
+	private static final int[] PLAIN_ICONS = { R.drawable.icon_di_s01, R.drawable.icon_di_s02, R.drawable.icon_di_s03,
+			R.drawable.icon_di_s04 };
+
 	/**
 	 * Compares drawables by the resource they were loaded from, which the shadow records, rather
 	 * than by their pixels.
 	 */
 	private static int resourceOf(ImageView image) {
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Asserts that the dot row holds the three dots of the guide and that only the dot of the given
+	 * page uses the focused drawable.
+	 */
+	private static void assertMarkedDot(LinearLayout dots, int page) {
+		assertEquals(3, dots.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("dot " + i + " on page " + page,
+					i == page ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused,
+					resourceOf((ImageView) dots.getChildAt(i)));
+		}
 	}
 
 	@Test
@@ -73,15 +92,29 @@
 		// The layout must already be measured, or every swipe coordinate would be zero.
 		int width = pages.getWidth();
 		assertTrue(width > 0);
-		// From page 0, two left swipes reach page 2, a third stays on the last of the three pages,
-		// and a right swipe returns to page 1.
-		int[][] swipes = { { 1, 0 }, { 2, 0 }, { 2, 0 }, { 1, 1 } }; // page expected, 0 = to the left
+		// Before any swipe the guide shows its first page and marks the first dot.
+		assertMarkedDot(dots, 0);
+		// A right swipe on page 0 stays on the first page, two left swipes reach page 2, a third
+		// stays on the last of the three pages, and two right swipes return through page 1 to page 0.
+		int[][] swipes = { { 0, 1 }, { 1, 0 }, { 2, 0 }, { 2, 0 }, { 1, 1 }, { 0, 1 } }; // page expected, 0 = to the left
 		for (int[] s : swipes) {
 			swipe(pages, s[1] == 0 ? width * 0.9f : width * 0.1f, s[1] == 0 ? width * 0.1f : width * 0.9f);
 			// Exactly one of the three dots may use the focused drawable after each swipe.
-			for (int i = 0; i < 3; i++) {
-				assertEquals(i == s[0] ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused,
-						resourceOf((ImageView) dots.getChildAt(i)));
+			assertMarkedDot(dots, s[0]);
+		}
+	}
+
+	/**
+	 * Asserts that the icon of the given channel, counted from zero, has left its plain drawable and
+	 * that every other icon shows its plain one.
+	 */
+	private static void assertOnlyIconMarked(MainActivity main, int channel) {
+		for (int i = 0; i < ICONS.length; i++) {
+			int shown = resourceOf((ImageView) main.findViewById(ICONS[i]));
+			if (i == channel) {
+				assertTrue("icon " + i + " should be marked", shown != PLAIN_ICONS[i]);
+			} else {
+				assertEquals("icon " + i + " should be plain", PLAIN_ICONS[i], shown);
 			}
 		}
 	}
@@ -99,14 +132,30 @@
 		assertEquals(OtherFind.class.getName(), content.getComponent().getClassName());
 		// Only the third icon switches to its marked drawable; the other three keep their plain
 		// ones.
-		int[] images = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4 };
-		int[] plain = { R.drawable.icon_di_s01, R.drawable.icon_di_s02, R.drawable.icon_di_s03, R.drawable.icon_di_s04 };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(i == 2 ? R.drawable.icon_swop_s03 : plain[i], resourceOf((ImageView) main.findViewById(images[i])));
-		}
+		assertOnlyIconMarked(main, 2);
+		assertEquals(R.drawable.icon_swop_s03, resourceOf((ImageView) main.findViewById(ICONS[2])));
 		// Exiting through the activity manager must finish the main screen, so that screen has to
 		// be among those the manager tracks.
 		ActivityManager.getInstance().exit();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void eachChannelShowsItsOwnTabAndUnmarksTheOneBefore() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		TabHost tabs = main.getTabHost();
+		// Going from the last channel back to the first and then to the third again, every click must
+		// select the channel's own tab, mark its icon and return the icon marked before to plain.
+		int[] order = { 3, 2, 1, 0, 2 };
+		for (int channel : order) {
+			main.findViewById(CHANNELS[channel]).performClick();
+			assertEquals(channel, tabs.getCurrentTab());
+			assertOnlyIconMarked(main, channel);
+		}
+		// Back on the third channel, the otherfind tab shows OtherFind again with its marked icon.
+		assertEquals("otherfind", tabs.getCurrentTabTag());
+		Intent content = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+		assertEquals(OtherFind.class.getName(), content.getComponent().getClassName());
+		assertEquals(R.drawable.icon_swop_s03, resourceOf((ImageView) main.findViewById(ICONS[2])));
+	}
 }
